When the device is offline, the list of account types gives no hint about which entries can still be used. An entry that needs a connection looks exactly like one that works without it, and the user learns the difference only by tapping and getting the Wi-Fi prompt. Entries that need the network should look faded while there is none, and the others should keep their normal look. Faded entries must stay tappable and behave as they do now. The fading should correct itself when a tap finds that connectivity has changed, and the hosting screen should be able to request the same update.

The adapter asks about connectivity in just one place, inside the click listener, after the ids that work offline have already returned. If `HttpUtils.isNetworkConnected(activity)` is false there, the user gets `DialogHelper.showWifiPrompt(activity)` and nothing else happens. When a row is bound, the title and icon are set with no regard for the network. The knowledge that a row is unusable right now exists in the code, but it reaches the user one tap too late.

Two ids show the gap. With the device offline, 14593 and 14592 are both bound with a plain title and icon. Tapping 14592 opens the FTP account editor, because it returns before the network test, while tapping 14593 gives only the prompt. With the new lines, 14593 is drawn with its icon and title at an alpha of 0.4 and 14592 stays at 1, so the difference shows before any tap. Online, both are drawn at 1, which should look just as they do today.

To decide which rows fade, I need the same split the click listener makes. I put it in a small predicate, `requiresNetwork`, which is false for 18176, 12800 and 14592 and true for every other id. That repeats the ids the listener handles early, so the comment on it says the two must agree. Reworking the listener around the predicate would remove the repetition, but it would also touch the order of its checks, which matters, and that is more risk than a visual hint deserves.

Hiding or disabling the rows would be the other obvious route, and I don't want either. A hidden row makes the account type seem to have vanished, and a disabled one swallows the tap that today leads to the Wi-Fi prompt, which is the helpful next step. Fading leaves the tap path alone. I apply the alpha to the icon and title and not to `itemView`, since the RecyclerView's item animator may change the alpha of the whole row itself and could undo or fight with mine.

The connection state could be queried on every bind, but then a list scrolled while the connection drops would mix rows drawn under different answers. I keep one `networkConnected` field, read in the constructor, so all rows agree. The cost is that the field can go stale. `refreshNetworkState` handles that: it asks again, calls `notifyDataSetChanged` only if the answer differs, and returns the fresh answer. The click listener uses that return value in place of its direct query, so the decision to prompt or go on is always based on the current state and never on the stored one.

A tap on a row that is faded by mistake therefore still works. Say the list is built offline and Wi-Fi then comes back: tapping 14593 finds a connection, repaints the rows at full strength and goes on past the prompt. Until such a tap, or a call from outside, the fading may lag behind. I make the method public so that the hosting screen can call it, for instance on resuming. I prefer that to a connectivity receiver in the adapter, which would need a dependable moment to unregister.

Recycling matters as well. A holder that was faded can come back for a row that works offline, so the alpha has to be set in both directions on every bind of a real row, and `setDimmed` always writes one of the two values. The constructor now uses the activity for a network query straight away. `AccountMgrActivity` builds the adapter with `getActivity()`, which is probably attached by then. `View.setAlpha` needs API 11, and whether the app's minimum version is at least that still has to be checked.

A test should bind 14593 and 14592 with the network reported off and expect 0.4 and 1 on both icon and title, then bind the same holder from one id to the other to catch leftovers. It should also flip the reported state, call `refreshNetworkState`, and expect one change notification and the new value back, with no notification on a second call. Lastly, an offline tap on 14593 must still lead to the Wi-Fi prompt.

@@ -43,6 +43,14 @@
 	 * new adapter is made.
 	 */
 	private int itemCount;
+	/**
+	 * Alpha of the icon and title of a row that cannot be used while offline.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/**
+	 * The connection state the rows are drawn for; refreshNetworkState brings it up to date.
+	 */
+	private boolean networkConnected;
 
 	public AccountListAdapter(Activity activity){
 		this.activity = activity;
@@ -50,6 +58,7 @@
 		iconResIds = PermissionUtils.getIconResIds();
 		titleResIds = PermissionUtils.getTitleResIds();
 		itemCount = accountIds.size();
+		networkConnected = HttpUtils.isNetworkConnected(activity);
 	}
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +106,9 @@
 							NetAccountDialogs.showFtpAccountEditor(activity,false,-1);
 							return;
 						}
-						if(!HttpUtils.isNetworkConnected(activity)) {
+						// Asks for the current state, so a row that is still dimmed by mistake
+						// works, and the rows are redrawn if the state has changed.
+						if(!refreshNetworkState()) {
 							DialogHelper.showWifiPrompt(activity);
 							return;
 						}
@@ -123,6 +134,16 @@
 			}
 		}
 		
+		/**
+		 * Fades only the icon and title, because item animations may change the alpha of the
+		 * whole row.
+		 */
+		public void setDimmed(boolean isDimmed) {
+			float alpha = isDimmed ? OFFLINE_ALPHA : 1f;
+			iconView.setAlpha(alpha);
+			titleView.setAlpha(alpha);
+		}
+		
 		public void setPosition(int position){
 			this.position = position;
 		}
@@ -150,6 +171,29 @@
 	private boolean isSupportedType(int dataId) {
 		return (dataId != 18176)
 				&& (dataId != 14593);
+	}
+
+	/**
+	 * False only for the ids that the click listener handles before its network test; the two
+	 * must agree.
+	 */
+	private boolean requiresNetwork(int dataId) {
+		return (dataId != 18176)
+				&& (dataId != 12800)
+				&& (dataId != 14592);
+	}
+
+	/**
+	 * Checks the connection again and redraws the rows if it has changed since they were drawn.
+	 * Returns true if the network is connected now.
+	 */
+	public boolean refreshNetworkState() {
+		boolean isConnected = HttpUtils.isNetworkConnected(activity);
+		if(isConnected != networkConnected) {
+			networkConnected = isConnected;
+			notifyDataSetChanged();
+		}
+		return isConnected;
 	}
 
 	@Override
@@ -170,6 +214,8 @@
 			viewHolder.titleView.setText(title);
 			int icon = iconResIds.get(dataId);
 			viewHolder.setIcon(icon);
+			// A dimmed row can still be tapped, which shows the Wi-Fi prompt.
+			viewHolder.setDimmed(!networkConnected && requiresNetwork(dataId));
 			viewHolder.badgeLayout.setVisibility(View.VISIBLE);
 			viewHolder.itemView
 			.setBackgroundResource(ThemeHelper.resolveColorAttr(activity,R.attr.m));
